The laser receiver reacts far too slowly and unreliably. It only rescans for a sender on random ticks, so turning a sender on or off may take a long, unpredictable time to reach the receiver's output. When its output does change, redstone next to the block it strongly powers (the block directly behind it) is never told, so lamps or dust there stay stale. The same happens when a powered receiver is broken. The receiver should follow its sender within a couple of game ticks, and every component its power reaches should update.

The receiver does all of its work in func_180650_b. That method walks up to 12 blocks along FACING and then writes POWERED from the result. The only thing that makes it run is func_149675_a(true) in the constructor, which turns on random ticks. The comment above that call says as much: without it, func_180650_b would never run. Random ticks are a poor clock for this. They land on a block at random and rarely, so a receiver pointed at a sender may sit unpowered long after the sender switches on. It may also keep a circuit powered long after the sender stops. Nothing else in the block runs the scan.

Take a receiver facing NORTH, with a sender five blocks north of it that faces SOUTH and has SENDING set. Today the scan finds it, because the sender's FACING equals poweringSide(state), which is SOUTH. But the scan only runs when a random tick happens to hit the receiver, and until then POWERED stays false. Under the new lines, the receiver queues a scheduled tick as soon as it is added to the world. Every scan queues the next one, SCAN_INTERVAL ticks later. The same receiver then flips POWERED to true within two game ticks of the sender turning on, and back to false within two ticks of it turning off or of something stepping into the beam.

I will use the scheduled-tick queue of World, func_175684_a. A tile entity would also give a steady tick, but this block has no tile entity of its own; the dispenser branch in func_180633_a never matches anything. Adding a tile entity would change what is stored with the block in saved chunks. The scheduled tick is the tool vanilla redstone parts use for exactly this. A scan every two ticks keeps the twelve-block walk cheap and still feels immediate next to a redstone repeater.

The first tick has to come from somewhere, so I override func_176213_c. That is the hook the world calls when the block is set into it. It calls super and then, on the server only (the field_72995_K check), queues the first scan. func_180633_a then changes FACING with flag 2. That does not cancel the pending tick. When the tick fires, the world probably hands func_180650_b the state as it stands then, so the scan uses the placed facing.

I keep random ticks on deliberately and only rewrite the comment above func_149675_a(true). Receivers already sitting in saved worlds were placed before any tick was queued, so they have nothing pending. If random ticks went away, those receivers would never scan again. With random ticks left on, the first random tick such an old receiver gets runs func_180650_b once. That run queues a scheduled tick, and from then on the receiver keeps itself going. A random tick that lands on a receiver that already has a scan pending only causes one extra scan. The world's pending-tick set probably ignores a second entry for the same position and block, so the queue does not grow.

The second weakness is how the power change travels. func_176211_b returns 15 strong power when the queried side equals FACING. A neighbour asks about the face that points back at it, so the only block strongly powered is the one directly behind the receiver, at the poweringSide offset. When POWERED changes, func_175656_a tells the receiver's six neighbours, and that includes the block behind. But a solid block does nothing with that notice. Redstone sitting next to the powered block but not touching the receiver is never told. For a receiver facing NORTH with stone to its south and a lamp east of that stone, today the stone becomes strongly powered and the lamp stays dark until some unrelated update reaches it.

I add a small private helper for this. It takes the block one step along poweringSide(state) and calls func_175685_c on it, which tells that block's neighbours to recheck their power. The func_180650_b tail calls it right after POWERED is written, so the neighbours read the new value. In the example, the lamp east of the stone now gets a neighbour change as soon as the receiver powers up, reads the stone's strong power and lights. poweringSide returns null only for a facing outside its six cases, which cannot happen. The helper still checks for null so that it never offsets by null.

Breaking the receiver while it is powered has the same gap. Replacing it with air tells its own neighbours, but not the neighbours of the block behind it. So I override func_180663_b. If the old state had POWERED set, it runs the same helper and then calls super. The chunk probably swaps in the new block before calling func_180663_b, so anything asking the block behind for power now gets 0 from the air where the receiver was. The lamp in the example goes dark instead of staying lit.

The tail of func_180650_b also changes in how it writes. Today it writes POWERED on every pass, true or false, whether or not anything changed; the comment before it says so. Writing an unchanged state is probably a no-op in the world, but the neighbour-of-neighbour notice should only go out on a real change. Sending it every two ticks would be wasteful. So the new tail compares senderFound with the current POWERED. Only when they differ does it write state.func_177226_a(POWERED, senderFound) and tell the neighbours. It then always queues the next scan. I rewrite both the trailing comment and the comment by the super call, because it no longer holds that POWERED is written on every tick.

The scan body itself stays as it is. The entity box, the air-and-sender pass-through, the i=13 early exit, and the facing and SENDING check on the sender keep their present meaning. A receiver blocked by an entity at step one still ends up unpowered. A stone block at step two still stops the walk. The only difference is how often the walk runs and what happens after it.

Nothing outside this block changes. The constructor still adds the block and its ItemBlock to the shared lists. func_176203_a and func_176201_c are untouched, so metadata 11 still decodes to POWERED true with facing index 3, and saved chunks read back as before. FACING and POWERED keep their names and types, so anything that reads them through the property fields gets what it got before. The queued ticks live in the world's normal pending-tick store, which vanilla already saves with the chunk. A receiver unloaded mid-loop picks up where it left off when the chunk loads again.

A test should pin several things down. Adding the receiver to a world queues a scheduled tick for its position. After func_180650_b runs, another tick is queued. A sender that switches on flips POWERED to true within SCAN_INTERVAL ticks without any random tick. A redstone lamp beside the block behind the receiver lights when the receiver powers up and goes dark when the sender stops. Breaking a powered receiver also turns that lamp off. Running func_180650_b twice with no change should leave the state unchanged and send no neighbour notice the second time. The existing checks on facing after placement and on metadata 11 decoding to POWERED true should still pass.

@@ -44,6 +44,11 @@
 	 */
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * Number of game ticks between two scans. Each scan queues the next one, so a sender that
+     * switches on or off is noticed within this many ticks.
+     */
+    private static final int SCAN_INTERVAL = 2;
 	
 	public BlockLaserReciever(String name) {	
 		super(Material.field_151576_e);
@@ -51,12 +56,28 @@
 		setRegistryName(name);
 		func_149647_a(MinecraftChocolate.REDSTONE);
 		func_149711_c(3.0f);
-		// Turns ticking on; without it, func_180650_b would never run and POWERED would never
-		// update.
+		// Random ticks stay on only as a fallback: a receiver with no scan queued, such as one
+		// saved before scans were queued, gets back into the scan loop on its next random tick.
+		// The regular scan runs from the scheduled tick queued in func_176213_c and again at the
+		// end of every func_180650_b.
 		func_149675_a(true);
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
     }
+	
+	/**
+	 * Queues the first scan as soon as the receiver is in the world, so it does not have to wait
+	 * for a random tick before it can react to a sender.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		if(!worldIn.field_72995_K)
+		{
+			worldIn.func_175684_a(pos, this, SCAN_INTERVAL);
+		}
+	}
 	
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Sets FACING from where the placer stands relative to pos; flag 2 sends the new state to
@@ -75,8 +96,8 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-		// The base tick runs first; the scan after it always writes POWERED, so the final state
-		// depends only on this tick's scan.
+		// The base tick runs first; the scan after it decides POWERED from this tick's scan alone,
+		// and the next scan is queued once it is done.
 		super.func_180650_b(worldIn, pos, state, rand);
         EnumFacing facing=state.func_177229_b(FACING);
         boolean senderFound=false;
@@ -120,11 +141,16 @@
 	        	   
 	        }
         }
-        // POWERED is written on every tick, even when its value has not changed.
-        if(senderFound)
-        	worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-        else
-        	worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
+        // POWERED is only written when the scan result differs from the current state. When it
+        // does change, the block behind the receiver (the one its strong power reaches) also has
+        // its neighbours told, so redstone next to that block reacts too.
+        if(senderFound!=state.func_177229_b(POWERED))
+        {
+        	worldIn.func_175656_a(pos, state.func_177226_a(POWERED, senderFound));
+        	notifyStronglyPowered(worldIn, pos, state);
+        }
+        // Queue the next scan; from here on the receiver keeps its own scan loop running.
+        worldIn.func_175684_a(pos, this, SCAN_INTERVAL);
     }
 	
 	protected BlockStateContainer func_180661_e()
@@ -154,6 +180,34 @@
 		
 		return null;
     }
+	
+	/**
+	 * Strong power leaves through the side opposite FACING, into the block directly behind the
+	 * receiver. That block's neighbours are not told by the receiver's own state change, so they
+	 * are told here.
+	 */
+	private void notifyStronglyPowered(World worldIn, BlockPos pos, IBlockState state)
+	{
+		EnumFacing back=poweringSide(state);
+		if(back!=null)
+		{
+			worldIn.func_175685_c(pos.func_177967_a(back, 1), this, false);
+		}
+	}
+	
+	/**
+	 * A receiver broken while POWERED stops powering the block behind it, so that block's
+	 * neighbours are told as well.
+	 */
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if(state.func_177229_b(POWERED))
+		{
+			notifyStronglyPowered(worldIn, pos, state);
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
 	/**
 	 * Weak power is 15 toward every side while POWERED is set, and 0 otherwise.
 	 */
